The registration screen does no local checking before it talks to the server. Asking for a verification code with an empty phone field still sends a request. Registration still posts when the name, phone or code is blank. Registration also still posts when the user has edited the phone number after the code was sent to a different one. Each of these costs a round trip and ends in a vague server error. The presenter should catch these cases itself and report them through the screen's existing error callbacks, without sending anything. Valid input should behave exactly as before.

Right now `register` copies the bean's fields into a map and hands it to `RegApi.registerLite` without looking at any of them. `requestVerifyCode` does the same with the phone and zone it receives. The fragment passes the raw text of its phone field and its zone label into `requestVerifyCode`, and a bean it has filled in into `register`. So whatever the user typed, including nothing, goes straight to the network. The presenter also forgets which number a code was sent to. The flow is explicitly two steps, yet the second step has no link to the first.

The gap I want to close is the one between those two steps. The presenter handles both calls and their results, which makes it the natural owner of that knowledge. The fragment could compare text fields, but it would have to duplicate state the presenter already passes through. I will keep one field, `verifiedPhone`, holding the trimmed number from the last successful verify-code request. It is set only in the success handler, because a failed send gives the user no code for that number.

In `register`, a small helper works out why the bean cannot be submitted, or returns null when it can. The rules are deliberately few. The name, phone and verification code must not be blank. If a code has been sent through this presenter, the bean's phone, trimmed, must equal the number it was sent to. Email and company name are left unchecked, because nothing in the present code suggests they are required, and I do not want to reject registrations the server accepts. When the helper returns a message, `register` shows it through `showError` and returns before building the request. That follows the existing split, where registration problems use the generic error and verify-code problems use `showRegError`.

`requestVerifyCode` gets the same treatment for its one required input. A blank or null phone produces `showRegError` and no request. The parameter becomes final so the anonymous subscriber can record it on success. Adding `final` to a parameter does not change the signature for callers, so the fragment's two-string call still compiles unchanged. The zone is not checked, since it comes from a label rather than free typing.

One edge case needs care. If the presenter is new, for example after the fragment is recreated, `verifiedPhone` is null. The user may still hold a valid code from earlier. I only enforce the phone match when a number has actually been recorded. Otherwise I could lock out a legitimate registration. A failed second request also leaves the earlier number in place. That is correct, because the earlier code is still the only one the user has.

On comparison, I trim both sides. The recorded number comes from the field text passed to `requestVerifyCode`, and the bean's phone probably comes from the same field. A trailing space should not count as a different number. I do not normalise further, such as stripping separators, because the server receives the untrimmed text today and I have no grounds to guess its format. The bean getters are probably plain strings, and the helper relies on that for `trim`. The request map still receives the original values untouched, so nothing sent to the server changes for valid input.

Consider an example. A code is requested for "13900000000" and succeeds, and the user then changes the field to "13800000000" and registers. Under the present lines the request posts with the old code, the server presumably rejects it, and `onFail` shows whatever message it returns. Under the new lines `register` calls `showError` with a message saying the number differs from the one the code was sent to, and no request is made. For a second example, registering with an empty verification code currently posts "" as `verify_code`. With the change it shows "Please enter the verification code" locally.

Valid input follows exactly the old path. The same map is built, the same `BaseRequestModel` is used, the same schedulers apply, and `showRegInfo` receives the submitted bean. The header comment currently says each call posts through `RegApi`. That stops being true for rejected input, so I will reword it to describe the local checks. I will also extend the `register` javadoc to say what happens when the details are refused.

A test should pin down several cases. Blank name, phone and code each reach `showError` without a call to `registerLite`. A blank phone in `requestVerifyCode` reaches `showRegError` without a call to `sendVerifyCode`. A mismatch after a successful send is refused, while the same number with surrounding spaces is accepted. With no code ever sent, any non-blank phone is allowed. The mismatch check should still compare against the earlier number after a failed send to a new number.

The messages are hardcoded English strings in the presenter. That is not ideal for localisation, but the presenter has no resource access in the present code, and the view already takes plain message strings in both error callbacks. Moving the texts into resources would mean reaching for a context the presenter does not hold.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen in two steps: requestVerifyCode asks the server to send a code
- * for the phone number, and register then submits the user details together with that code. Each
- * call posts through RegApi with the shared schedulers and answers on RegView, and skips the view
- * when getView() returns null. A verify-code failure goes to showRegError, while a registration
+ * for the phone number, and register then submits the user details together with that code. Before
+ * posting, both calls check their input locally: an empty phone number is rejected without a
+ * request, and register refuses blank details or a phone number other than the one the last code
+ * was sent to. Accepted calls post through RegApi with the shared schedulers and answer on RegView,
+ * and skip the view when getView() returns null. A verify-code failure goes to showRegError, while a registration
  * failure goes to the generic showError, so the screen can handle the two separately.
  */
 package com.caldalor.bpm.mvp.reg;
@@ -21,12 +23,24 @@
 
 public class RegPresenter extends BasePresent<RegView> {
 
+    /**
+     * Trimmed phone number that the most recent successful requestVerifyCode call sent a code to,
+     * or null when no code has been sent through this presenter yet.
+     */
+    private String verifiedPhone;
 
     /**
      * regBean is final so that the subscriber can hand the same object back to the view on
-     * success; its getters supply every field that is sent.
+     * success; its getters supply every field that is sent. Blank name, phone or verification code,
+     * or a phone number that differs from the one the last code was sent to, is reported through
+     * showError and nothing is posted.
      */
     public void register(final RegBean regBean) {
+        String invalid = checkRegistration(regBean);
+        if (invalid != null) {
+            if (getView() != null) getView().showError(invalid);
+            return;
+        }
         HashMap<String, Object> map = new HashMap();
         map.put("user_name", regBean.getName());
         map.put("company_name", regBean.getComName());
@@ -60,7 +74,11 @@
                 });
     }
 
-    public void requestVerifyCode(String phone, String zone) {
+    public void requestVerifyCode(final String phone, String zone) {
+        if (isBlank(phone)) {
+            if (getView() != null) getView().showRegError("Please enter a phone number");
+            return;
+        }
         HashMap<String, Object> map = new HashMap();
         map.put("phone", phone);
         map.put("zone", zone);
@@ -79,6 +97,7 @@
                     }
 
                     public void handleResult(UserBean userBean) {
+                        verifiedPhone = phone.trim();
                         if (getView() != null) getView().onVerifyCodeSent();
                     }
 
@@ -90,4 +109,22 @@
 
     }
 
+    /**
+     * Returns the message explaining why regBean cannot be submitted, or null when it may be.
+     * The phone match is only enforced once a code has been sent through this presenter.
+     */
+    private String checkRegistration(RegBean regBean) {
+        if (isBlank(regBean.getName())) return "Please enter your name";
+        if (isBlank(regBean.getPhone())) return "Please enter a phone number";
+        if (isBlank(regBean.getVerify_code())) return "Please enter the verification code";
+        if (verifiedPhone != null && !verifiedPhone.equals(regBean.getPhone().trim())) {
+            return "The phone number differs from the one the code was sent to, please request a new code";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
